The carousel template decides how to arrange its views separately for each view, and those decisions can disagree. If the orientation is neither portrait nor landscape, the "vertical" layout gives the app info and the CTA button zero width in a column, so neither shows. If a landscape layout name is neither "vertical" nor "horizontal", the app info fills the row and leaves the button no room. All views should follow one consistent arrangement: anything not landscape looks like portrait, and any landscape layout other than "horizontal" behaves like "vertical". Portrait and the two known landscape layouts must look exactly as now.

The template really has three arrangements. In portrait everything is stacked. In landscape with "vertical", the pager is on top and the app info and the CTA button share a row. In landscape with "horizontal", the pager sits beside a column holding both. Nothing in the code names these three. Each method works out its own answer from `orientation` and `layoutInLandscape`, and the methods do not all ask the same question.

Two styles of test are in use. The params for the app info, the carousel and the CTA button check for `ORIENTATION_PORTRAIT` and treat everything else as landscape. The bottom layout, the icon, the app name and the main layout check for `ORIENTATION_LANDSCAPE` and treat everything else as portrait. For the two ordinary values these are opposites and agree. For any third value they split, and Android does define `ORIENTATION_UNDEFINED`. The field is probably filled from a `Configuration`, so I don't want the layout to depend on that value never turning up.

Take an undefined orientation with "vertical" and a `scaleFactor` of 2. Today the app info gets width 0 with weight 1 and top and bottom margins of 8, and the CTA button gets width 0 with weight 1 and a left margin of 4. The bottom layout, however, takes its portrait branch and becomes a vertical `LinearLayout`. In a vertical container weight only affects height, so a width of 0 stays 0. Both views are laid out with no width, and the user sees neither the app info nor the button.

The layout name has a similar split. The app info and CTA code ask whether it equals "vertical" and let everything else fall into the horizontal case. The bottom layout asks whether it equals "horizontal" and lets everything else become a row. With a landscape name such as "Vertical", the app info and the button both ask for `MATCH_PARENT` inside a horizontal row. The app info takes the whole width, and nothing is left for the button.

Callers pass only "vertical" and "horizontal" today, so the second case is latent rather than something a current screen hits. The cause is the same in both cases, though: a child's params are only right if they were chosen for the same arrangement as its parent's orientation, and nothing here enforces that. Changing a single comparison would fix one symptom and leave the pairing to luck.

So I make the decision once, in `resolveArrangement()`, which returns one of three values of a private enum: `STACKED`, `SHARED_ROW` or `SIDE_BY_SIDE`. Anything that is not landscape is stacked. In landscape, "horizontal" means side by side and any other name means a shared row. Those fallbacks are the ones the bottom layout already uses, and they put the children on the same footing as their container.

A narrower option is to keep the nested conditions and switch the portrait checks to landscape checks. That would cover the undefined orientation, but the layout name would still be compared in two different ways, and the next method added could choose either one. Another option is to reject unknown values in the constructor. An ad that refuses to appear because of an odd orientation is worse than one that falls back to stacking, so I leave that out.

I also considered storing the arrangement in a field. The orientation changes during the life of the view, since `updateMainLayout()` exists for exactly that, so a stored value would need refreshing in step with it. The superclass constructor may also trigger layout work before the fields of this class are initialised; that still has to be checked. Working the value out on each call avoids both concerns, and it costs one or two comparisons.

For the app info, the bottom layout and the CTA button I replace the nested branches with a `switch` that has one case per arrangement. All three really differ in three ways, and with flat cases the child and parent settings for one arrangement can be compared directly. The icon, the app name and the carousel only have two forms, so a plain `if` on the arrangement is enough there. The main layout's orientation is set by the same condition in both `setupLayout()` and `updateMainLayout()`, so it moves into one small helper that both call.

Run the first example through the new code, with an undefined orientation, "vertical" and a `scaleFactor` of 2. The arrangement is `STACKED`. The app info becomes `MATCH_PARENT` wide with a top margin of 16, the button `MATCH_PARENT` wide with a top margin of 112, and the bottom layout is vertical. The carousel gets its fixed height, 760 px by the comment's own example, instead of a weight. With landscape and "Vertical", the arrangement is `SHARED_ROW`, so both children get width 0 and weight 1 in a horizontal row and split it evenly.

The supported inputs must not move. In landscape "horizontal" at the same scale, the button keeps a top margin of 96 and side margins of 32, and the bottom layout keeps weight 2 and a left margin of 8. In landscape "vertical" the app info keeps its margins of 8 above and below. The stacked case sets no gravity on the bottom layout, as the portrait branch does today, because I want the known arrangements carried over as they are.

One comment in the bottom layout needs correcting while I rewrite that branch. It says weight 2 gives the bottom area about two thirds of the width. Both children of the main layout ask for `MATCH_PARENT`, so the weights share out the overflow, not free space. At 1200 px, each starts at 1200 and the total is 1200 too much. Ignoring the margin, the carousel gives up 400 and keeps 800, while the bottom area gives up 800 and keeps 400. The bottom area therefore takes about one third. I keep the numbers, since changing them would alter a screen that works, and make the comment say what they do.

The `setLayoutParamsFor...` methods keep their names, visibility and signatures. A video template extends this class and calls `super.updateMainLayout()`, so those hooks have to stay where they are. The enum, the resolver and the main layout helper are private, which leaves nothing new for a subclass to depend on. If that subclass makes orientation checks of its own, they are probably worth aligning later, but that is a separate job.

A test should first pin the three known arrangements: width, height, weight and margins for the app info, bottom layout, carousel and button, plus the orientation of the main and bottom layouts. It should then check that an undefined orientation gives exactly the portrait values under both layout names, and that an unrecognised landscape name gives exactly the "vertical" values. A last case should rotate from landscape "horizontal" to portrait and back through `updateMainLayout()`, checking that the main layout goes from horizontal to vertical and returns to horizontal.

@@ -23,49 +23,85 @@
  * stack.
  */
 public class InteractiveViewCarousel extends InteractiveView {
+    /**
+     * The arrangements this template knows. Every view takes its layout params from the same one,
+     * so that the params of a child always fit the orientation of its parent.
+     */
+    private enum Arrangement {
+        // Pager on top, then the app info and the CTA button, each on its own row
+        STACKED,
+        // Pager on top, with the app info and the CTA button sharing one row below it
+        SHARED_ROW,
+        // Pager beside a column that holds the app info and the CTA button
+        SIDE_BY_SIDE
+    }
+
     public InteractiveViewCarousel(Context context, String layoutInLandscape, String imageOrientation) {
         super(context, layoutInLandscape, imageOrientation);
     }
 
+    /**
+     * Picks the arrangement for the current orientation and landscape layout. It is worked out on
+     * each call because the orientation can change during the life of the view. Anything that is not
+     * landscape stacks, and any landscape layout other than "horizontal" shares the row.
+     */
+    private Arrangement resolveArrangement() {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return Arrangement.STACKED;
+        }
+
+        return layoutInLandscape.equals("horizontal")
+                ? Arrangement.SIDE_BY_SIDE
+                : Arrangement.SHARED_ROW;
+    }
+
+    /**
+     * Puts the pager and the bottom layout next to each other or on top of each other.
+     */
+    private void setOrientationForMainLayout() {
+        if (resolveArrangement() == Arrangement.SIDE_BY_SIDE) {
+            mainLayout.setOrientation(LinearLayout.HORIZONTAL);
+        } else {
+            mainLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+    }
+
     @Override
     protected void setLayoutParamsForAppInfoLayout() {
+        final Arrangement arrangement = resolveArrangement();
         LinearLayout.LayoutParams appInfoLayoutParams;
 
-        // Portrait Orientation
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            appInfoLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-
-            // Add margin to the top of the AppInfoLayout
-            appInfoLayoutParams.topMargin = scaleFactor * 8;
-
-            // Landscape Orientation
-        } else {
-            // Vertical layout
-            if (layoutInLandscape.equals("vertical")) {
-                // Width 0 with weight 1 splits the row evenly with the CTA button when a landscape
-                // "vertical" layout puts them side by side.
+        switch (arrangement) {
+            case SIDE_BY_SIDE:
+                appInfoLayoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+                break;
+
+            case SHARED_ROW:
+                // Width 0 with weight 1 splits the row evenly with the CtaButton
                 appInfoLayoutParams = new LinearLayout.LayoutParams(
                         0,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 );
-
-                // Share the row with the CtaButton
                 appInfoLayoutParams.weight = 1.0f;
 
                 // Add vertical margins to the AppInfoLayout
                 appInfoLayoutParams.topMargin = scaleFactor * 4;
                 appInfoLayoutParams.bottomMargin = scaleFactor * 4;
-
-                // Horizontal Layout
-            } else {
+                break;
+
+            case STACKED:
+            default:
                 appInfoLayoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 );
-            }
+
+                // Add margin to the top of the AppInfoLayout
+                appInfoLayoutParams.topMargin = scaleFactor * 8;
+                break;
         }
 
         appInfoLayout.setLayoutParams(appInfoLayoutParams);
@@ -73,9 +109,8 @@
         // Set up the layout params for the AppIcon in accordance with orientation and layout
         RelativeLayout.LayoutParams appIconLayoutParams;
 
-        // If horizontal layout and landscape orientation
-        // Make the AppIcon bigger
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && layoutInLandscape.equals("horizontal")) {
+        // Make the AppIcon bigger when it has a column of its own beside the pager
+        if (arrangement == Arrangement.SIDE_BY_SIDE) {
             appIconLayoutParams = new RelativeLayout.LayoutParams(
                     100 * scaleFactor,
                     100 * scaleFactor
@@ -104,7 +139,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && layoutInLandscape.equals("horizontal")) {
+        if (arrangement == Arrangement.SIDE_BY_SIDE) {
             // Rule below the AppIcon
             appNameLayoutParams.addRule(RelativeLayout.BELOW, appIcon.getId());
 
@@ -137,37 +172,44 @@
 
     @Override
     protected void setLayoutParamsForBottomLayout() {
-        LinearLayout.LayoutParams bottomLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-
-        // In landscape orientation, child arrangement depends on the landscape layout
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Horizontal layout
-            if (layoutInLandscape.equals("horizontal")) {
-                // The bottom area gets weight 2 next to the carousel's weight 1, so it takes about
-                // two thirds of the width in the horizontal landscape layout.
+        LinearLayout.LayoutParams bottomLayoutParams;
+
+        switch (resolveArrangement()) {
+            case SIDE_BY_SIDE:
+                // The carousel and the bottom area both ask for the full width, so the weights
+                // share out the overflow. Weight 2 gives up twice as much as the carousel's
+                // weight 1, which leaves the bottom area about one third of the width.
                 bottomLayoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT
                 );
-
                 bottomLayoutParams.weight = 2.0f;
                 bottomLayoutParams.leftMargin = 4 * scaleFactor;
 
                 bottomLayout.setOrientation(LinearLayout.VERTICAL);
-                // Vertical layout
-            } else {
+                bottomLayout.setGravity(Gravity.CENTER);
+                break;
+
+            case SHARED_ROW:
+                bottomLayoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+                bottomLayoutParams.topMargin = 4 * scaleFactor;
+
                 bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-                bottomLayoutParams.topMargin = 4 * scaleFactor;
-            }
-
-            bottomLayout.setGravity(Gravity.CENTER);
-
-            // In Portrait orientation, child views should be aligned vertically
-        } else {
-            bottomLayout.setOrientation(LinearLayout.VERTICAL);
+                bottomLayout.setGravity(Gravity.CENTER);
+                break;
+
+            case STACKED:
+            default:
+                bottomLayoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+
+                bottomLayout.setOrientation(LinearLayout.VERTICAL);
+                break;
         }
 
         bottomLayout.setLayoutParams(bottomLayoutParams);
@@ -177,9 +219,8 @@
     protected void setLayoutParamsForCarouselAndVideoLayout() {
         LinearLayout.LayoutParams carouselLayoutParams;
 
-        // Portrait orientation aka Vertical layout
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Fixed carousel height in portrait; for example, 380 × 2 gives 760 px.
+        if (resolveArrangement() == Arrangement.STACKED) {
+            // Fixed carousel height when stacked; for example, 380 × 2 gives 760 px.
             carouselLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     scaleFactor * PAGER_HEIGHT_PORTRAIT
@@ -207,38 +248,39 @@
     protected void setLayoutParamsForCtaButton() {
         LinearLayout.LayoutParams ctaLayoutParams;
 
-        // Portrait orientation aka Vertical layout
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ctaLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-
-            // Add margin to the top of the CtaButton
-            ctaLayoutParams.topMargin = scaleFactor * 56;
-
-        } else {
-            // Vertical layout
-            if (layoutInLandscape.equals("vertical")) {
+        switch (resolveArrangement()) {
+            case SIDE_BY_SIDE:
                 ctaLayoutParams = new LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-
-                ctaLayoutParams.weight = 1.0f;
-                ctaLayoutParams.leftMargin = scaleFactor * 2;
-                // Horizontal layout
-            } else {
-                ctaLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-
-                // Add margin to the top of the CtaButton
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+
+                // Keep the CtaButton clear of the AppInfoLayout and of the column's edges
                 ctaLayoutParams.topMargin = scaleFactor * 48;
                 ctaLayoutParams.leftMargin = scaleFactor * 16;
                 ctaLayoutParams.rightMargin = scaleFactor * 16;
-            }
+                break;
+
+            case SHARED_ROW:
+                // Width 0 with weight 1 splits the row evenly with the AppInfoLayout
+                ctaLayoutParams = new LinearLayout.LayoutParams(
+                        0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+                ctaLayoutParams.weight = 1.0f;
+                ctaLayoutParams.leftMargin = scaleFactor * 2;
+                break;
+
+            case STACKED:
+            default:
+                ctaLayoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+
+                // Add margin to the top of the CtaButton
+                ctaLayoutParams.topMargin = scaleFactor * 56;
+                break;
         }
 
         ctaButton.setLayoutParams(ctaLayoutParams);
@@ -304,12 +346,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
-        // Adjust the orientation of the parent layout in landscape mode with horizontal layout
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && layoutInLandscape.equals("horizontal")) {
-            mainLayout.setOrientation(LinearLayout.HORIZONTAL);
-        } else if (mainLayout.getOrientation() != LinearLayout.VERTICAL) {
-            mainLayout.setOrientation(LinearLayout.VERTICAL);
-        }
+        setOrientationForMainLayout();
 
         // Set background color to black
         mainLayout.setBackgroundColor(Color.BLACK);
@@ -339,11 +376,7 @@
     @Override
     protected void updateMainLayout() {
         // Change layout orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && layoutInLandscape.equals("horizontal")) {
-            mainLayout.setOrientation(LinearLayout.HORIZONTAL);
-        } else if (mainLayout.getOrientation() != LinearLayout.VERTICAL) {
-            mainLayout.setOrientation(LinearLayout.VERTICAL);
-        }
+        setOrientationForMainLayout();
 
         // Save the current item of the ViewPager in order to reuse it following the orientation change
         currentViewPagerItem = viewPager.getCurrentItem();
